On the second quick-disposal step, uploaded images are shown and submitted strictly in the order they were picked. A user who wants a later photo to come first has to delete images and upload them again in the right sequence.

Let the user long-press an uploaded image in the grid and drag it to a new position. The add tile must stay last and must not move. The new order must be used on submit and still be there when the screen is reopened. When an upload brings the grid to two images, a short message should mention the gesture.

The order of `uploadImageList` matters, because its KDoc says the list is in display order and is sent as `picUrlList` on submit. Today that order is only ever the upload order. The observer appends each new `ImageBean` to the end of `uploadImageList` and inserts its url into `imgData` just before the add tile. The setup of `imgRecyclerView` attaches a `GridLayoutManager` with three columns and `imgAdapter`, but nothing that reacts to a drag. A user who picks the overview photo last therefore submits it last.

The grid already lives in a `RecyclerView`, so `ItemTouchHelper` is the natural tool. It comes from the same library as `GridLayoutManager`, it starts a drag on long press by default, and it needs no layout change. Up and down buttons on each tile would need new views and would probably crowd a three-column grid. A plain tap that moves an image to the front would be less code, but it would only solve one case and could be triggered by accident.

The main constraint is that two lists describe the same images. `imgData` holds the urls plus a trailing drawable id for the add tile, and `uploadImageList` holds the beans that are submitted. If only `imgData` is reordered, the grid looks right while the submission keeps the old order. Every move therefore has to be applied to both lists with the same two indices, and then announced to the adapter.

Take three uploaded images A, B and C. `imgData` is A, B, C, tile and `uploadImageList` is A, B, C. Under the present code a long press on C does not reorder anything, so `picUrlList` stays A, B, C. With the new callback, a move from index 2 to index 0 gives C, A, B, tile in `imgData` and C, A, B in `uploadImageList`. If the drag passes over B first, there are two smaller moves, from 2 to 1 and then from 1 to 0, and the result is the same.

I use remove-and-insert rather than a swap, because a drag in a grid can jump whole rows. With four images A, B, C and D, dragging A straight down reports a move from index 0 to index 3. Removing A and inserting it at 3 gives B, C, D, A, which is what `notifyItemMoved(0, 3)` tells the `RecyclerView` to show. A swap would give D, B, C, A, so the data would disagree with the animation until the next full refresh.

The add tile needs protection in both directions. Its adapter position equals `uploadImageList.size`, since it sits directly after the last image, so checking a position against `uploadImageList.indices` separates images from the tile. `getMovementFlags` gives the tile no drag directions, so it cannot be lifted. `canDropOver` rejects it as a target, so no image can land behind it. `onMove` repeats the range check for both positions, which also covers the `NO_POSITION` value of -1 that a holder can report while the adapter is being refreshed.

A single image has nowhere to go, so `getMovementFlags` also returns no directions when fewer than two images are present. Without that check the image could be lifted and would simply fall back, which suggests an action that does nothing. Swipe flags are always 0, so `onSwiped` has an empty body and exists only because the base class requires it.

The new order also has to survive leaving the screen, because the bean list is saved under "quick_imgs" so that `initView` can rebuild the grid. I save it when the drag ends, not on every crossed cell, since one drag can cross several cells and only the last order is of interest. `onSelectedChanged` receives the idle state as soon as the finger is released, before the settle animation finishes, so it is a better moment than `clearView`. An `orderChanged` flag avoids a write when an image is lifted and put back without crossing another one. The stored value keeps its key and its type, so drafts that are already saved still load.

The user needs to see that the image has been picked up, so the lifted item becomes slightly transparent, with an alpha of 0.7. `clearView` sets it back to 1, which matters because item views are reused, and a leftover alpha would make another image look faded.

A long press is easy to miss, so a short toast points it out when an upload brings `uploadImageList` to exactly two images, the first moment at which the gesture is useful. It sits in the branch for later images, because the first image never reaches that count. If the user drops back to one image and uploads another, the hint appears again, which I accept in exchange for not storing a "seen" marker. A draft restored with several images does not trigger it.

Nothing changes for the code that opens this screen. `QuickDisposalActivity` starts it through an `Intent` with the class, and no new extra is needed. The item listeners probably receive the current adapter position at the time of the tap, so they should keep working after `notifyItemMoved`; deleting an image right after a drag is worth checking by hand. The file header and the KDoc of `uploadImageList` also need to mention dragging, because a drag is persisted on release and not at each intermediate move.

A test should pin down that both lists change together: after moving index 2 to index 0 in a three-image grid, the urls in `imgData` and the beans in `uploadImageList` have the same sequence, and the tile is still last. It should also cover the row jump from 0 to 3, a refused move onto the tile, no movement directions for the tile or a lone image, and a single write to "quick_imgs" once the drag is released.

@@ -4,14 +4,17 @@
  * form values carried in the launching intent. Image state is kept in two parallel lists: imgData
  * feeds the grid adapter, and uploadImageList holds the uploaded beans that get submitted. Both
  * image and video state are written to SpStore under "quick_imgs" and "quick_video", and initView
- * reads them back on entry. uploadType is set before every pick, so the single fileUploadLiveData
- * observer knows how to route each upload result.
+ * reads them back on entry. Dragging an image in the grid moves it in both lists and saves the new
+ * order. uploadType is set before every pick, so the single fileUploadLiveData observer knows how
+ * to route each upload result.
  */
 package com.dd.tab2.activity
 
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.android.iplayer.model.PlayerState
 import com.dd.core.base.BaseActivity
 import com.dd.core.entity.ImageBean
@@ -54,7 +57,7 @@
 
     /**
      * Uploaded images in display order, sent as picUrlList on submit and persisted after every
-     * change.
+     * change. The user can reorder them by dragging, which is persisted once the image is released.
      */
     var uploadImageList: MutableList<ImageBean> = mutableListOf()
 
@@ -134,6 +137,10 @@
                     // Later images are inserted before the tile, so [url1, tile] becomes [url1,
                     // url2, tile], keeping the tile last and both lists aligned.
                     imgData.add(imgData.size - 1, it.url_hw)
+                    // Two images are the first point at which reordering is possible.
+                    if (uploadImageList.size == 2) {
+                        "长按图片可拖动排序".showShortToast()
+                    }
                 }
                 // The whole bean list is saved so that initView can rebuild the grid.
                 SpStore.setAnyValue(uploadImageList, "quick_imgs")
@@ -231,6 +238,70 @@
         }
     }
 
+    //图片拖动排序
+    private fun initImageDrag() {
+        val callback = object : ItemTouchHelper.Callback() {
+            private var orderChanged = false
+
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // The add tile sits right after the last image and must not be lifted; a single
+                // image has nowhere to go.
+                if (uploadImageList.size < 2 || viewHolder.adapterPosition !in uploadImageList.indices) {
+                    return makeMovementFlags(0, 0)
+                }
+                val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+                val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(vertical or horizontal, 0)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                // Keeps the add tile last.
+                return target.adapterPosition in uploadImageList.indices
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in uploadImageList.indices || to !in uploadImageList.indices) return false
+                // The same move is applied to both lists to keep them aligned. A drag can jump a
+                // whole row, so the image is removed and inserted rather than swapped.
+                imgData.add(to, imgData.removeAt(from))
+                uploadImageList.add(to, uploadImageList.removeAt(from))
+                imgAdapter.notifyItemMoved(from, to)
+                orderChanged = true
+                return true
+            }
+
+            // Swiping is never enabled in getMovementFlags.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                } else if (orderChanged) {
+                    // The image was released, so only the final order is saved.
+                    orderChanged = false
+                    SpStore.setAnyValue(uploadImageList, "quick_imgs")
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(mBinding.imgRecyclerView)
+    }
+
     //视频播放器
     private fun initVideoPlayer(path: String?) {
         // The player is reset, then the listener is installed. It creates an Ijk-based media
@@ -291,6 +362,7 @@
         // 添加图片
         mBinding.imgRecyclerView.layoutManager = GridLayoutManager(this, 3)
         mBinding.imgRecyclerView.adapter = imgAdapter
+        initImageDrag()
 
         // Each saved bean's url goes into imgData and the tile is appended once, rebuilding the
         // same shape the upload observer produces.
